The face-compare call can only be used in a blocking way. It starts a worker thread and then joins it, so the calling thread waits for the whole network round trip. On the Android main thread that freezes the UI. Because the result passes through one static field under a class-wide lock, a second compare also waits for the first to finish. Callers need a non-blocking way to run the same compare and get the result, or the failure, back on the main thread. Existing blocking callers should see the same results and error messages as today.

Today getFaceSdkCompareResult reads the app ID and MAC key from params and removes them. It encrypts the rest, builds the envelope and creates a worker Thread that posts it and parses the reply. Then, inside synchronized (FaceSdkManager.class), it clears the static resultJson, starts the worker, joins it, and either returns resultJson or throws new Exception("接口对接失败，请重新认证"). The worker thread exists only so the HTTP call does not run on the caller's thread. Joining it straight away gives that benefit back, because the caller is blocked just as if it had made the call itself.

The static field is what forces the class-wide lock. Two calls share one slot, so the lock has to be held for the entire network request. Any other compare, even one on a different FaceSdkManager instance, waits. That is a real cost of the design, not just a matter of style. The lock cannot be loosened while the result still goes through a shared static.

I want the worker to hand its outcome to something that belongs to the call that made it. A small public callback interface, CompareCallback, with onResult(JSONObject) and onError(Exception) does this. Users implement it for the new asynchronous entry point, so it has to be public and named. The worker gets a callback passed in. Instead of writing resultJson, it writes a local parsed variable and remembers the caught exception in a local failure. When it finishes, it calls onResult if parsed is set, or onError with new Exception("接口对接失败，请重新认证", failure) if not.

I keep the building and worker code where it is. I rename the old method head into a private createCompareThread(params, callback) that builds the request exactly as now and returns the unstarted thread. Then both public methods can share it. The other option would be to have the asynchronous method start a thread that calls the blocking method. I reject it: that would create two threads per request and still serialize every asynchronous compare behind the class lock, which is one of the two problems I want gone.

The blocking getFaceSdkCompareResult keeps its signature and becomes a thin wrapper. It gives createCompareThread a callback that stores into two one-element arrays, starts the thread, joins it, and then returns the stored result or throws the stored error. Thread.join makes the worker's writes visible to the joining thread, so the arrays need no extra synchronization. Since nothing is shared between calls any more, the static resultJson and the synchronized block can go. Parallel blocking calls now overlap instead of queueing. In case the worker dies without reaching the callback, the wrapper falls back to a fresh exception with the same message, so it never throws null.

The new getFaceSdkCompareResultAsync(params, callback) wraps the user's callback in one that posts each outcome through a Handler on Looper.getMainLooper(). It then starts the thread from createCompareThread. If building the request throws, for example because interface_appID is missing and getString raises JSONException, that exception also goes through the wrapped onError. So the caller always gets exactly one callback, always on the main thread, and the method never throws. Because the build step runs before the method returns, the caller's params object has already lost the two keys by then, the same as with the blocking call. The existing comment about removing keys stays true.

Parsing does not change: the marker replies "1" and "2" and the MAC comparison before decryption stay as they are. Only where the parsed object goes changes. I keep each assignment in place and rename resultJson to parsed on those lines. I also rewrite the comment above the MAC branch, because it currently says resultJson stays null and "the caller gets the exception below". After the change, parsed stays null and the callback receives onError with the generic message. The file's header comment describes the static field and the class-level lock, so it has to be rewritten to describe per-call delivery and the two ways to call.

Here is an example under the current lines. Suppose httpPost returns "2". The worker sets resultJson to {"success":"2","message":"与服务器连接失败，请检查网络是否连接"}, and the blocking call returns it. Under the new lines, parsed becomes that same object, the wrapper's onResult stores it, and the blocking call returns the same object. The asynchronous call delivers it to onResult on the main thread.

A second example: suppose httpPost throws an IOException. Today the trace is printed, resultJson stays null, and the caller gets Exception("接口对接失败，请重新认证") with no cause. Under the new lines the trace is still printed and the message and type are the same. The exception now carries the IOException as its cause. That is the one difference a blocking caller could notice, and it only adds information. On a MAC mismatch no exception is thrown inside the worker, so failure is null and the cause stays null, which matches today.

Some edge cases. The user's callback is called on the main thread and never inline, so a caller on the main thread always returns from the asynchronous method before any callback runs. The blocking callback runs on the worker thread, but it only writes array slots. If onResult itself threw in the blocking wrapper, the worker would die. The wrapper's assignments cannot throw, though, so this does not happen. The asynchronous wrapper only posts, so the user's code runs later on the main thread. The worker no longer swallows the cause entirely, but it still prints it as before.

Nothing outside this class needs to change. The new imports are android.os.Handler and android.os.Looper, both from the platform. The public blocking method keeps its name, parameters, return type and messages. The request envelope, MAC computation and URL resource are left as they are, so the server sees identical traffic.

A test should check several things. The blocking call still returns the marker objects for "1" and "2". It still throws an Exception with the message 接口对接失败，请重新认证 when the reply fails the MAC check, and two blocking calls can now be in flight at the same time. For the asynchronous path, the test should check that a missing interface_appMacKey produces exactly one onError, carrying the JSONException, on the main looper. A successful reply should produce exactly one onResult on the main looper. The params object should have lost both keys by the time the method returns.

@@ -1,14 +1,17 @@
 /*
- * Sends a face-compare request and blocks until the server answers. The app ID and MAC key are
- * taken out of params, the rest is URL-encoded and DES-encrypted, the ciphertext is MAC'd with the
- * key, and the envelope is posted to the interface_url_base resource on a worker thread. The
- * worker writes the static resultJson, which the class-level lock clears before start and reads
- * after join. Marker replies become success/message objects; other replies must pass the MAC check
- * before decryption. A null result becomes an Exception.
+ * Sends a face-compare request, either blocking until the server answers or handing the answer to
+ * a callback on the main thread. The app ID and MAC key are taken out of params, the rest is
+ * URL-encoded and DES-encrypted, the ciphertext is MAC'd with the key, and the envelope is posted
+ * to the interface_url_base resource on a worker thread. The worker hands its outcome to a
+ * per-call callback, so concurrent requests share no state. Marker replies become success/message
+ * objects; other replies must pass the MAC check before decryption. A null result becomes an
+ * Exception.
  */
 package com.tellafen.identity.Interface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellafen.identity.R;
 import com.tellafen.identity.util.DES;
@@ -22,7 +25,15 @@
 public class FaceSdkManager {
 
     private Context context;
-    private static JSONObject resultJson;
+
+    /**
+     * 比对结果回调
+     */
+    public interface CompareCallback {
+        void onResult(JSONObject result);
+
+        void onError(Exception e);
+    }
 
     public FaceSdkManager(Context context) {
         this.context = context;
@@ -32,6 +43,65 @@
      * 服务端版本
      */
     public JSONObject getFaceSdkCompareResult(JSONObject params) throws Exception {
+        final JSONObject[] result = new JSONObject[1];
+        final Exception[] error = new Exception[1];
+        Thread thread = createCompareThread(params, new CompareCallback() {
+            @Override
+            public void onResult(JSONObject json) {
+                result[0] = json;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error[0] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (result[0]==null){
+            throw error[0] != null ? error[0] : new Exception("接口对接失败，请重新认证");
+        }else{
+            return result[0];
+        }
+    }
+
+    /**
+     * 异步版本：不阻塞调用线程，结果或异常在主线程通过回调返回
+     */
+    public void getFaceSdkCompareResultAsync(JSONObject params, final CompareCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final CompareCallback mainThreadCallback = new CompareCallback() {
+            @Override
+            public void onResult(final JSONObject json) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(json);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
+            }
+        };
+        try {
+            createCompareThread(params, mainThreadCallback).start();
+        } catch (Exception e) {
+            mainThreadCallback.onError(e);
+        }
+    }
+
+    /**
+     * 组装请求并创建工作线程，结果通过callback在工作线程上返回
+     */
+    private Thread createCompareThread(JSONObject params, final CompareCallback callback) throws Exception {
 
         String interface_appID = params.getString("interface_appID");
         String interface_appMacKey = params.getString("interface_appMacKey");
@@ -63,46 +133,43 @@
             @Override
             public void run() {
                 //服务器发送的json解析
+                JSONObject parsed = null;
+                Exception failure = null;
                 try {
                     String result = HttpUtil.httpPost(interface_url_base, reqjson);
                     if (result.equals("1")) {
-                        resultJson = new JSONObject();
-                        resultJson.put("success", "1");
-                        resultJson.put("message", "接口对接失败，请重新认证");
+                        parsed = new JSONObject();
+                        parsed.put("success", "1");
+                        parsed.put("message", "接口对接失败，请重新认证");
                     } else if (result.equals("2")) {
-                        resultJson = new JSONObject();
-                        resultJson.put("success", "2");
-                        resultJson.put("message", "与服务器连接失败，请检查网络是否连接");
+                        parsed = new JSONObject();
+                        parsed.put("success", "2");
+                        parsed.put("message", "与服务器连接失败，请检查网络是否连接");
                     }else {
                         JSONObject returncontent = new JSONObject(result);
                         String returnmacValue = returncontent.getString("macValue");
                         String returnZy = SHA256.getHmacMd5Str(interface_appMacKey, returncontent.getString("data")).toLowerCase();
-                        // On a MAC mismatch, or if parsing or decryption throws, resultJson stays
-                        // null and the caller gets the exception below.
+                        // On a MAC mismatch, or if parsing or decryption throws, parsed stays
+                        // null and the callback gets onError with the generic message below.
                         if (returnZy.equals(returnmacValue)) {
                             String data_decode = returncontent.getString("data");
                             String deCodeData = URLDecoder.decode(DES.decrypt(data_decode, mainkey), "utf-8");
-                            resultJson = new JSONObject(deCodeData);
+                            parsed = new JSONObject(deCodeData);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                if (parsed == null) {
+                    callback.onError(new Exception("接口对接失败，请重新认证", failure));
+                } else {
+                    callback.onResult(parsed);
                 }
             }
         });
-        // resultJson is static, so this lock on the class stops two concurrent calls from
-        // overwriting each other's result between start and the null check.
-        synchronized (FaceSdkManager.class) {
-            resultJson = null;
-            thread.start();
-            thread.join();
-            if (resultJson==null){
-                throw new Exception("接口对接失败，请重新认证");
-            }else{
-                return resultJson;
-            }
-        }
+        return thread;
     }
 
 }
